On the change-phone-number screen the check code is not tied to the number it was sent to. A user can request a code for one number, edit the number field and submit, and the request then pairs the new text with a code sent to the old number. Next step also turns on as soon as anything is typed in the code field, even when no code was ever requested. The screen should only submit a typed code with the number that code went to. Any change to that number should void the pending code and let a fresh one be requested straight away.

The screen has three server steps. checkPhoneNumber reads the number field and asks checkmobile whether it is usable. On status "0" the handler receives the number in msg.obj, stores it in mCheckedNumber, calls sendCheckNumber and starts the ten-second countdown. sendCheckNumber posts dst_mobile from mCheckedNumber, so the code goes to the number that was checked. setNextStepFunc then posts dst_mobile from mEditNumber.getText() at the moment of submission. Its own comment admits that this can differ from mCheckedNumber if the field was edited after the code was requested.

That mismatch is the real gap. Take a user who types 13800000001, presses get-code, receives a code at that number and then corrects a digit to 13800000002. They type the code 123456 and press next step. Today the changemobile request carries dst_mobile 13800000002 and vcode 123456. The code was never sent to 13800000002, so the best case is a rejected code with a misleading message. Nothing on the screen makes the stale code go away, and the get-code button stays grey until the countdown runs out.

A second, related weakness sits in myTextWatcherCheckNumber. It enables mNextStep whenever the code field is non-empty, with no regard to whether a code was requested at all. The enter key and the IME done action on the code field also call setNextStepFunc directly, regardless of the button state. So an empty or unrequested code can reach the server from the keyboard.

I want mCheckedNumber to become the single binding between a code and its number. It stays null until checkmobile accepts a number, and it goes back to null when the number field stops matching it. It also goes back to null when the code could not be sent. setNextStepFunc submits mCheckedNumber rather than the field text, and refuses to submit when it is null. Because the watcher clears it on any mismatch, the field and mCheckedNumber are equal whenever it is non-null. I still compare them in setNextStepFunc as a cheap second guard, because that method is reachable from three entry points.

The invalidation itself goes into one private helper, because the number watcher and the send-failed case need the same steps. It nulls mCheckedNumber, cancels the countdown if it exists, empties the code field and disables next step. It then sets the get-code button's enabled, clickable and colour state from whether the number field has text. It reuses the same two colour resources the watcher already uses. Cancelling the timer matters. Without that, onTick would grey the button again on the next second, and the user could not request a code for the corrected number until the ten seconds ran out. I null-check time because it is assigned in onCreate after InitView has installed the watchers.

The number watcher calls the helper only when mCheckedNumber is non-null and differs from the new text, and then carries on with its existing enable logic. Typing before any code was requested therefore behaves exactly as today. The ALREADY_REGIST and OTHER_ERROR cases clear the number field with setText(""), and that fires the watcher, so they also void a previously bound number without needing changes of their own. Their error text stays visible, because the helper does not touch mInputError.

The accepted case in the handler needs one more check. checkmobile runs on a worker thread, and the user can edit the field while it is in flight. If the accepted number no longer equals the field text when the message arrives, I skip sendCheckNumber and the countdown and only log it. Sending a code to a number the user has already abandoned would waste a request and would bind the code to a number the field no longer shows. When the numbers do match, I also re-evaluate next step from the code field's length. Someone may have typed a code before the request, and the code watcher would otherwise leave the button disabled until they typed again.

The code watcher becomes a single expression that enables next step when the field is non-empty and mCheckedNumber is non-null. Its comment changes to say so. The handler's FAILD case still empties the code field after a rejected code. mCheckedNumber stays set there, so the user can retype the code without requesting a new one. That is right, because the code did reach that number.

For CLIENT_ACTION_SEND_PHONE_CHECK_NUMBER_OUTTIMER, the server said the code was not sent, so no typed code can match. I call the helper after showing the existing message. The countdown stops and get-code becomes available again at once. I leave CLIENT_ACTION_CENNECT_SERVICE_FAILSE alone. All three requests post it, and the handler cannot tell whether it came from the code request. Clearing on it would also void a good binding after a failed changemobile call.

setNextStepFunc now returns quietly when the code field is empty. That only affects the keyboard paths, since the button is already disabled in that state. When no number is bound, it shows the existing wrong-code string in mInputError instead of contacting the server. Adding a new string resource is outside this file, and the wrong-code prompt is the closest existing wording for "this code does not belong to this number". On success the handler still stores msg.obj, which is now mCheckedNumber, into UserInfoData, and the worker sets it too, as before.

I considered the alternative the code already hints at: keep the field text in setNextStepFunc and compare it with mCheckedNumber only at submit time. That would stop the bad request, but the stale code would stay in the field and the get-code button would stay locked by the countdown. The user would be left stuck without any hint of what to do. Invalidating on edit fixes the cause and gives immediate feedback. I also thought about using the unused CheckIsNumber for local validation, but that is a separate concern about number format and not about binding the code.

Callers are unaffected. Another activity starts this one with an intent, and a Robolectric test builds it with an intent carrying the extra, then calls setup. onCreate and the extras are untouched, so both keep working. No request parameters, URLs or message constants change. dst_mobile simply carries the checked number, which in every successful flow equals what the field shows.

Under the new lines, the earlier example gives different results. Editing 13800000001 to 13800000002 empties the code field, stops the countdown, turns get-code green and disables next step. Pressing enter in the empty code field does nothing. Pressing get-code checks and sends to 13800000002, and a typed code is then posted with dst_mobile 13800000002. In a second example, a user types a code first and then requests a code for 13900000000. When the accepted message arrives, next step turns on without retyping.

A test should pin these behaviours down. Post the accepted message with the field's number and the code field filled, and check that next step is enabled. Then change the number field and check that the code field is empty and next step is disabled. Another test should post the send-failed message and check that get-code is enabled while the field has text. Finally, a test should press enter on the code field with no accepted number and check that the error view becomes visible.

@@ -73,8 +73,11 @@
 	private String oldvCode;
 	
 	/**
-	 * Number the server accepted in the checkmobile step; the handler sets it on the UI thread
-	 * just before it calls sendCheckNumber, which reads it.
+	 * Number the server accepted in the checkmobile step and the one the check code is sent to;
+	 * the handler sets it on the UI thread just before it calls sendCheckNumber, which reads it.
+	 * It stays null until a number is accepted and goes back to null whenever the number field
+	 * stops matching it or the code could not be sent, so a typed code is only ever submitted
+	 * together with the number it was sent to.
 	 */
 	private String mCheckedNumber;
 
@@ -155,14 +158,23 @@
 
 				// new number accepted, request a check number
 				case MessageConst.USER_INFO_CHANGE_PHONE_NEW_NUMBER_CAN_TO_REGIST:
+					String accepted = (String) msg.obj;
+					// The field may have been edited while checkmobile was in flight; a code for a
+					// number that is no longer typed would be useless, so nothing is sent.
+					if(accepted == null || !accepted.equals(mEditNumber.getText().toString())){
+						Log.v("farina", "number changed while it was checked, no code sent");
+						break;
+					}
 					// The send request uses the number that was checked, not the field's current
 					// text.
-					mCheckedNumber = (String) msg.obj;
+					mCheckedNumber = accepted;
 					// The code request and the countdown start together, so the get-code button
 					// stays grey and disabled for the ten seconds.
 					sendCheckNumber();
 					time.start();
 					mInputError.setVisibility(View.INVISIBLE);
+					// A code typed before the request becomes usable now that a number is bound.
+					mNextStep.setEnabled(mEditCheck.getText().length() > 0);
 					break;
 
 				// number already registered
@@ -185,6 +197,9 @@
 				case MessageConst.CLIENT_ACTION_SEND_PHONE_CHECK_NUMBER_OUTTIMER:
 					mInputError.setVisibility(View.VISIBLE);
 					mInputError.setText(mContext.getResources().getString(R.string.send_phone_check_number_faild));
+					// No code reached the checked number, so nothing typed can match it; the
+					// countdown stops and get-code can be pressed again at once.
+					clearCheckedNumber();
 					break;
 				}
 			}
@@ -250,6 +265,10 @@
 		}
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Editing the number away from the one the code was sent to voids that code.
+			if(mCheckedNumber != null && !mCheckedNumber.equals(s.toString())){
+				clearCheckedNumber();
+			}
 			// Any non-empty text enables the button. Length and format are not checked here; the
 			// server's checkmobile reply decides whether the number is accepted.
 			if(s.length() > 0){
@@ -341,14 +360,23 @@
 	}
 	
 	/**
-	 * Reads both fields on the UI thread before the worker starts, then posts the stored current
-	 * number, the new number from the field and the typed code. The number sent is the field's
-	 * text at this moment, which can differ from mCheckedNumber if it was edited after the code
-	 * was requested.
+	 * Reads the code field on the UI thread before the worker starts, then posts the stored
+	 * current number, the number the code was sent to (mCheckedNumber) and the typed code. It
+	 * does nothing while the code field is empty, and shows the wrong-code message without
+	 * contacting the server when no code has been requested for the number in the field.
 	 */
 	private void setNextStepFunc(){
-		final String tempPhone = mEditNumber.getText().toString();
+		final String tempPhone = mCheckedNumber;
 		final String temp = mEditCheck.getText().toString();
+		// The enter key and the done action reach here even while next step is disabled.
+		if(temp.length() == 0){
+			return;
+		}
+		if(tempPhone == null || !tempPhone.equals(mEditNumber.getText().toString())){
+			mInputError.setVisibility(View.VISIBLE);
+			mInputError.setText(mContext.getResources().getString(R.string.change_phone_number_input_error_check_number));
+			return;
+		}
 		
 		new Thread(new Runnable(){
 			public void run() {
@@ -429,19 +457,35 @@
 		}).start();
 	}
 
+	/**
+	 * Forgets the number the check code was sent to: the code field is emptied, which disables
+	 * next step, the resend countdown stops and get-code is enabled again whenever the number
+	 * field has text, so a code can be requested for the number now typed.
+	 */
+	private void clearCheckedNumber(){
+		mCheckedNumber = null;
+		if(time != null){
+			time.cancel();
+		}
+		mEditCheck.setText("");
+		mNextStep.setEnabled(false);
+		boolean hasNumber = mEditNumber.getText().length() > 0;
+		mGetCheckNumber.setEnabled(hasNumber);
+		mGetCheckNumber.setClickable(hasNumber);
+		mGetCheckNumber.setTextColor(mContext.getResources().getColor(hasNumber
+				? R.color.check_number_btn_text_color_green : R.color.check_number_btn_text_color_gray));
+	}
+
 	private TextWatcher myTextWatcherCheckNumber = new TextWatcher() {
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		}
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Any non-empty code enables next step. Emptying the field disables it again,
-			// including when the handler clears it after a rejected code.
-			if(s.length() > 0){
-				mNextStep.setEnabled(true);
-			}else{
-				mNextStep.setEnabled(false);
-			}
+			// A non-empty code enables next step only once a number has been accepted and a code
+			// requested for it. Emptying the field disables it again, including when the handler
+			// clears it after a rejected code.
+			mNextStep.setEnabled(s.length() > 0 && mCheckedNumber != null);
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
